When a request fails, the report includes the entire error body, however large it is. A server that answers with a full HTML error page or a large dump produces a huge message and keeps the connection busy while all of it is read. Callers should be able to set a maximum body length, with a clear mark when the body was cut short. The current behaviour should remain the default.

Today `readErrorBody` builds its report from three parts: the "Unable to fetch " prefix with the URL, the ". Failed with " text with the status code, and every line of the error stream. The loop keeps calling `readLine` until it returns null. Each line goes into `sb2` followed by a newline. Nothing limits how much is collected. A 500 response that carries a long stack trace, or a 404 that returns a complete HTML page, therefore ends up in the message in full. The whole stream is also read before anything is returned. The class has no way for a caller to say how much of the body it actually wants.

I want the limit to be a per-instance setting, given at construction. A fixed constant inside the method would not work, because different callers will want different amounts. I plan to add a second constructor that takes `maxBodyLength` and to store it in a public final field, next to `connection`. The existing one-argument constructor will delegate with 0. I give zero or any negative value the meaning "no limit". As a result `openGetConnection`, which calls `HttpErrorReader(httpURLConnection)`, still compiles and still gets exactly the report it gets today. I considered truncating the finished string after the loop instead. I rejected that because it still reads the entire stream. Checking inside the loop lets reading stop as soon as the limit is passed, and the existing close logic still runs on that path.

The check comes after each line and its newline are appended. If `sb2.length()` is now greater than the limit, the builder is cut back to exactly `maxBodyLength` characters, a flag is set and the loop breaks. After the reader is closed and the flag is set, the text "... (truncated)\n" is appended, so the report keeps ending with a newline. The existing comment says every body line ends with a newline. That is no longer true for the cut-off piece, so the comment needs updating. The comparison is strict. A body whose length, including the line breaks, equals the limit exactly is kept whole and is not marked. The limit applies only to the body, not to the prefix with the URL and status code, so the report always still says what failed. Nothing changes in the success path or in the IOException path.

Take a 404 with the body "Not Found here\nmore\n". With the old lines, or with the default limit of 0, the result after the ". Failed with 404\n" header is "Not Found here\nmore\n". With `maxBodyLength` set to 10, the first line brings `sb2` to 15 characters. It is cut to "Not Found " and reading stops, so the report ends with "Not Found ... (truncated)\n". With a limit of 20 the whole body is exactly 20 characters, so it comes through unchanged and unmarked.

A test should check the following: the default constructor gives an identical report; a limit shorter than the first line cuts inside that line; the exact-length case is not marked; and a negative limit behaves like no limit.

@@ -16,9 +16,17 @@
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
+    // Upper bound on the characters of error body copied into the report; zero or less keeps the
+    // whole body.
+    public final int maxBodyLength;
 
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
+        this(httpURLConnection, 0);
+    }
+
+    public HttpErrorReader(HttpURLConnection httpURLConnection, int maxBodyLength) {
         this.connection = httpURLConnection;
+        this.maxBodyLength = maxBodyLength;
     }
 
     public final String readErrorBody() {
@@ -44,6 +52,7 @@
                 sb.append("\n");
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
                 StringBuilder sb2 = new StringBuilder();
+                boolean truncated = false;
                 try {
                     while (true) {
                         String readLine = bufferedReader.readLine();
@@ -51,12 +60,21 @@
                             break;
                         }
                         sb2.append(readLine);
-                        // Every body line, including the last one, ends with a newline.
+                        // Every body line, including the last one, ends with a newline, unless the
+                        // body is cut at maxBodyLength; reading then stops and a marker follows.
                         sb2.append('\n');
+                        if (this.maxBodyLength > 0 && sb2.length() > this.maxBodyLength) {
+                            sb2.setLength(this.maxBodyLength);
+                            truncated = true;
+                            break;
+                        }
                     }
                     try {
                         bufferedReader.close();
                     } catch (Exception unused2) {
+                    }
+                    if (truncated) {
+                        sb2.append("... (truncated)\n");
                     }
                     sb.append(sb2.toString());
                     return sb.toString();
